The live parameters carry three recording addresses (the m3u8 record URL, the playback URL and the record file URL), but nothing says which one a replay should use. Each caller has to check them by hand. The class should offer one replay address that falls back past missing or blank values.

Today the class only exposes raw getters for the recording addresses. getM3u8_record_url, getPlayback_url and getRecordfile_url each return whatever string arrived through the Parcel, including null or an empty value. The replay screen probably feeds the m3u8 address straight to the player and reads the playback URL separately. So if a session has no m3u8 recording but does have a playback or record file URL, the caller gets nothing useful unless it repeats the checks itself. The choice of recording is about this data, so it belongs with the fields rather than in each activity.

I want a read-only getReplayUrl that returns the first usable candidate in a fixed order: m3u8_record_url, then playback_url, then recordfile_url. I put the selection in a small private static helper, firstNonBlank, which takes the candidates in order. That keeps the getter to one line and makes the order plain to read. I do not add setters or touch writeToParcel or the Parcel constructor. The parcel layout has to stay position-for-position identical, and the existing getters keep returning exactly what they return now.

A candidate counts as usable when it is not null and is not empty after trimming. That matches how the live screen already treats a blank pull_rtmp as absent. The helper returns the original string, not the trimmed one, so a usable address passes through unchanged. When all three are null or blank, it returns null, which is what the raw getters already return for missing data. A default-constructed instance therefore gives null.

For example, take a parcel where m3u8_record_url is "  ", playback_url is "a.m3u8" and recordfile_url is null. Today getM3u8_record_url gives "  ", which the player cannot load. With the change, getReplayUrl gives "a.m3u8". If m3u8_record_url is "r.m3u8", that value wins regardless of the other two. A test should pin down the priority order, the skipping of null and whitespace-only values, and the null result when nothing is usable.

@@ -136,6 +136,15 @@
 
     public String getRecordfile_url() {
         return this.recordfile_url;
+    }
+
+    /**
+     * Returns the first usable recording address for replay: m3u8_record_url, then playback_url,
+     * then recordfile_url. A value that is null or only whitespace is skipped. Returns null when
+     * none of the three is usable.
+     */
+    public String getReplayUrl() {
+        return firstNonBlank(this.m3u8_record_url, this.playback_url, this.recordfile_url);
     }
 
     public String getRoom_type() {
@@ -253,4 +262,13 @@
         this.chapterId = in.readString();
         this.offlineUrl = in.readString();
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
